The modal sheet cannot fall back to defaults for its shape, fill color or content color. Today every caller has to pass all three, while the plain surface can default each of them. A caller who just wants a standard sheet has to read the color palette itself and work out a matching content color. Sheets built this way can drift from plain surfaces in look and in tonal tinting. The modal sheet should accept defaults for these three arguments through its defaults mask, with the same default values the plain surface uses.

Today `modalSheet` resolves only four of its arguments through the `defaults` mask. Bit 0x4 resolves enabled, 0x40 tonal elevation, 0x80 shadow elevation and 0x100 the border. Its doc comment says so plainly: shape, color and contentColor are always used as passed. Those three go straight into the content-color local and into `ClickableSurfaceContent`. `surface` treats the same three arguments differently. It swaps in `ScreenFunctions.RECTANGLE`, the palette's `surface` color, and a content color derived through `ColorLocals.contentColorFor` when the matching bits are set.

That leaves a real gap for anyone building a clickable sheet. To get the standard look they must read `ColorLocals.COLOR_PALETTE` themselves, pick `surface` out of it, and call `contentColorFor` on it. Skipping that step is more than cosmetic. The surface content hands the color to `applyElevation` together with the absolute elevation. That function only tints a color equal to the palette surface. So a caller who passes a near-surface color by hand gets no tonal tint. A caller who passes the exact palette surface gets the tint only because they happened to fetch the same value.

The mask already has room. Going by parameter position, 0x1 is onClick, 0x2 modifier, 0x4 enabled, 0x8 shape, 0x10 color, 0x20 contentColor, 0x40 tonalElevation, 0x80 shadowElevation and 0x100 border. The three bits between enabled and tonal elevation are exactly the positions of the arguments that are missing defaults. They are simply ignored today. I give them meaning: 0x8 picks `RECTANGLE`, 0x10 picks the palette surface color, and 0x20 derives the content color from the resolved fill color. These are the same defaults `surface` uses, so a sheet and a plain surface with defaulted arguments look alike.

Ordering matters the same way it does in `surface`. The default content color must come from the already resolved fill color, not from the raw `color` argument. Otherwise a defaulted color paired with a defaulted content color would derive text color from whatever placeholder the caller passed. So I resolve shape, then color, then content color, and keep a comment saying why. The resolved values then replace the raw ones in both places that use them. The `CONTENT_COLOR` local gets the resolved content color. `ClickableSurfaceContent` gets the resolved shape and fill color.

I considered an overload of `modalSheet` that omits the three arguments. That would add a second entry point with a different signature, and it would not fit how every other argument is defaulted here. The mask is the file's own mechanism, so I extend it. I leave `surface` and its bit assignments alone. The parameter list of `modalSheet` also stays unchanged.

A caller who passes 0 for these bits keeps today's behaviour exactly. Every explicit shape, color and content color still goes through untouched, and the other resolutions are not touched. Only a caller who sets 0x8, 0x10 or 0x20 sees a difference. Those bits carried no meaning before, so a well-behaved caller should not be setting them while also relying on the passed values. The tracker handling, with its keyed groups, sits between the resolution and the provide step and is unaffected. It does not read any of the three arguments.

Take defaults 0x18 with tonal elevation 3 under a parent providing 0 dp. Today the shape and color arguments are used as given, whatever they are, and the 0x18 bits are ignored. With the new lines, the sheet gets `RECTANGLE` and the palette surface color. Descendants read 3 dp. Because the fill now equals the palette surface, `applyElevation` tints it with alpha about 0.082, as its comment computes, provided tonal elevation is enabled. The content color is still the one passed, because 0x20 is not set. With defaults 0x38 the content color is also derived, from the palette surface, just as `surface` would derive it for defaults 0xC.

A test should pin down three things. First, defaults 0x8, 0x10 and 0x20 each replace only their own argument. Second, with 0x30 the content color follows the palette surface even when a different color is passed. Third, defaults 0 still forwards all three arguments unchanged. The doc comment of `modalSheet` currently says these arguments are always used as passed. That is no longer true, so I rewrite it to list the full bit layout.

@@ -43,12 +43,18 @@
     }
     
     /**
-     * The default bits are 0x4 for enabled (true), 0x40 for tonal elevation (0), 0x80 for shadow
-     * elevation (0) and 0x100 for the border (none). shape, color and contentColor are always used
-     * as passed.
+     * The default bits are 0x4 for enabled (true), 0x8 for the shape (RECTANGLE), 0x10 for the
+     * color (palette surface), 0x20 for the content color (derived from the resolved color), 0x40
+     * for tonal elevation (0), 0x80 for shadow elevation (0) and 0x100 for the border (none). These
+     * are the same shape and color defaults that surface uses.
      */
     public static final void modalSheet(final NoArgFunction onClick, final AlignmentModifierSpec modifier, final boolean enabled, final BorderSpec shape, final long color, final long contentColor, final float tonalElevation, final float shadowElevation, final StrokeSpec border, final InteractionTracker interactionSource, final ComposableBody content, final ViewState state, final int changed, final int defaults) {
         final boolean resolvedEnabled = (defaults & 0x4) != 0x0 ? true : enabled;
+        final BorderSpec resolvedShape = (defaults & 0x8) != 0x0 ? ScreenFunctions.RECTANGLE : shape;
+        final long resolvedColor = (defaults & 0x10) != 0x0 ? ((ColorPalette)state.readLocal(ColorLocals.COLOR_PALETTE)).surface : color;
+        // As in surface, the default content color is derived from the already resolved fill
+        // color, so this must come after resolvedColor.
+        final long resolvedContentColor = (defaults & 0x20) != 0x0 ? ColorLocals.contentColorFor(resolvedColor, state) : contentColor;
         final float resolvedTonal = (defaults & 0x40) != 0x0 ? 0.0f : tonalElevation;
         final float resolvedShadow = (defaults & 0x80) != 0x0 ? 0.0f : shadowElevation;
         final StrokeSpec resolvedBorder = (defaults & 0x100) != 0x0 ? null : border;
@@ -76,9 +82,9 @@
         // This is the parent elevation plus the tonal elevation. With 2 dp above and a tonal value
         // of 3 dp, descendants read 5 dp.
         final float absoluteElevation = ((DpValue)state.readLocal(elevationLocal)).value + resolvedTonal;
-        values[0] = ContentLocals.CONTENT_COLOR.provides(new ColorValue(contentColor));
+        values[0] = ContentLocals.CONTENT_COLOR.provides(new ColorValue(resolvedContentColor));
         values[1] = elevationLocal.provides(new DpValue(absoluteElevation));
-        ComposeFunctions.provideLocals(values, UiHelpers.composableLambda(849208527, new ClickableSurfaceContent(modifier, shape, color, absoluteElevation, resolvedBorder, tracker, resolvedEnabled, onClick, resolvedShadow, content), state), state, 56);
+        ComposeFunctions.provideLocals(values, UiHelpers.composableLambda(849208527, new ClickableSurfaceContent(modifier, resolvedShape, resolvedColor, absoluteElevation, resolvedBorder, tracker, resolvedEnabled, onClick, resolvedShadow, content), state), state, 56);
     }
     
     /**
